Searching for a person can return the same thing several times. When one person is reached through more than one matching name, or by both the ID and a name, the list of name IDs repeats. The policy and dependent searches that take this list then repeat their scans. The guardian search likewise gives one policy several identical rows when more than one collected entry leads to it.

Each name ID should come back once, repeated name IDs should count once in the policy and dependent searches, and a policy should have one guardian row. First-found order must stay, and separate dependent entries must remain separate rows.

I start with getNameID, because the repetition begins there. It gathers personIDs in pidVec, a plain Vector, and then expands every element of that Vector on key 1 of the name file. Nothing checks whether a personID is already in it. The comment above the method even admits that a person found both ways yields repeated nameIDs.

The ID and name overlap is only one route to a repeat. The name loop adds a personID for every name row that matches, so a person with two matching rows goes in twice even when no ID is given. A first name that occurs twice in _fName has the same effect, because its rows are walked again. The common case is therefore probably one person with several spellings on file, which is exactly what a search over name lists is meant to catch.

Take a person P1 whose referenceID starts with "TL" and who has two name rows, N1 and N2. Both rows match one of the given first names and one of the given last names. Today the name loop adds P1 twice, so pidVec is P1, P1. The expansion then walks P1's rows twice, and the method returns N1, N2, N1, N2. With the personIDs held in a set, the set is just P1, the expansion runs once, and the result is N1, N2.

The damage spreads from there. I know that a caller hands this Vector to getMasterByName for each of the three policy types and then to iamDependent. getMasterByName walks all master records of each element and inserts a copy of every one, so with N1 listed twice it attempts the insert twice for each policy under N1. Whether TempFile refuses a second record with the same policyNo still has to be checked, but the search should not lean on that.

iamDependent has the same shape: it takes each element of _dpdList and scans the dependent file for it. A repeated nameID means the same dependent entries are read again, and each qualifying one produces another row. Those rows carry an amount as well as statuses, so a repeat is probably more than a cosmetic nuisance to whoever reads the result.

For getNameID I choose LinkedHashSet over HashSet because order matters. Today the person found by ID comes first, followed by name hits in the order they are met, and the temporary files are filled in that order. A LinkedHashSet keeps the first position of each element, so the result is the present list with the later repeats dropped. A HashSet would shuffle it for no reason.

An alternative is to keep the Vector and call contains before each add. That works, but it turns into a linear search per hit, and common first names can match many rows. The set says what is meant and costs less. I do keep a contains check in the name loop, on the set, so that a person already collected is skipped before another lookup in the person file. Skipping is safe because the only possible outcome of that lookup is to add a personID that is already there.

The return type stays Vector, since callers assign the result to one and pass it on. I build it from the nameID set at the end. Collecting nameIDs in a set as well as personIDs is a small extra, but it makes the promise in the comment hold directly, instead of resting on no nameID ever appearing under two rows of the name file.

Fixing getNameID alone would cover the callers I know of. Still, iamDependent and getMasterByName accept any Vector, and their results are only right if every element is distinct. I prefer that they do not depend on where the list came from. A small private helper, onlyOnce, returns the nameIDs as strings in first-seen order, and both methods loop over that. It compares the toString value because that is what both loops already use as the key, and it leaves the Vector passed in untouched, which matters when one list is shared between several searches.

The guardian search needs its own treatment, since it works from copies of guardian entries and not from nameIDs. If a first name is given twice, the same entry can be copied into v twice. Two different entries of one policy could also both match. The join loop goes through v without noticing that it has handled a policy already, so an entry for policy A1 collected twice gives two rows with referenceNo A1.

I drop repeats there by policyNo instead of by entry. The row is filled from the policy and its rider only; nothing about the guardian goes into it. Two entries of one policy can thus only produce identical rows. Putting the check right after the entry is fetched also saves the master and rider lookups for the second one. It cannot lose a row either: both tests that follow depend only on the policyNo, so if the first entry fails them, the second would fail as well. For A1 collected twice, the new loop writes one row and skips the other.

I deliberately do not apply the same rule to dependents. A dependent row also carries the status of the dependent entry, so two entries on one policy may differ in a way that matters. There I only ensure that a given nameID is scanned once. If one person has separate dependent entries under N1 and N2, both are still reported, as they are today.

Nothing else about matching changes. The "TL" test on referenceID still decides which name hits count, and the key switches stay where they are. A search without repeats gives the same contents in the same order. Callers will notice only fewer elements or rows where there used to be duplicates. The comments on the four methods have to state the new behaviour, above all the one that currently promises repeated nameIDs.

A test should pin down the P1 case, expecting exactly N1, N2 in that order, and the same result when the first name is given twice. For getMasterByName and iamDependent, I would pass a Vector holding N1, N2, N1 and expect the same records as for N1, N2, with the Vector itself still three elements long. For guardians, a repeated first name should give one row per policy. A last case with two dependent entries under different nameIDs on one policy should still give two rows, so that nobody later tightens that rule by accident.

@@ -3,12 +3,16 @@
  * into nameIDs, and getMasterByName takes such a Vector and pulls master policies from the chosen
  * master file. The guardian and dependent searches join guardian or dependent entries to ordmast
  * and to a KB or SR rider row. Each scan positions with equal or equalGreat and walks with next
- * until the key field stops matching, collecting results in a TempFile.
+ * until the key field stops matching, collecting results in a TempFile. Repeated nameIDs, and
+ * several guardian entries of one policy, are collected only once.
  */
 package rte.bl.underwrite.bunderwrite;
 
 import insure.RiderType;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import manit.Mrecord;
@@ -42,9 +46,24 @@
     return null;
   }
   /**
+   * Returns the nameIDs of _v as Strings, each one once and in the order of first appearance.
+   * _v itself is not changed, as callers pass the same Vector to several searches.
+   */
+  private static Vector onlyOnce(Vector _v)
+  {
+    LinkedHashSet once = new LinkedHashSet();
+    int i;
+
+    for (i = 0; i < _v.size(); i++)
+      once.add(_v.get(i).toString());
+    return new Vector(once);
+  }
+  /**
    * For each nameID in _dpdList, scans dependent entries on key 1. It keeps those whose policy is
    * in ordmast and whose first rider at or after policyNo+BU.SR_NAME belongs to the same policy
-   * and is an SR type. Only ordmast is consulted.
+   * and is an SR type. Only ordmast is consulted. A nameID repeated in _dpdList is scanned once,
+   * but separate dependent entries of one policy each keep their own row, since the row carries
+   * the status of the entry.
    */
   public static TempFile iamDependent(Vector _dpdList)
   throws Exception
@@ -60,8 +79,9 @@
     rider = CFile.opens("mstpolicy","rider");
     dpd.start(1);
     tempDpd = CKdependent.getTempFile();
-    for (i = 0; i < _dpdList.size(); i++) {
-      data = _dpdList.get(i).toString();
+    Vector once = onlyOnce(_dpdList);
+    for (i = 0; i < once.size(); i++) {
+      data = once.get(i).toString();
       for (have = dpd.equal(data);have &&
            dpd.get("nameID").compareTo(data) == 0;
            have = dpd.next()) {
@@ -107,7 +127,8 @@
   }
   /**
    * Collects guardian entry copies in v, by parentIdNo on key 3 when an ID is given and by first
-   * then last name on key 1. It then joins each one to ordmast and a KB rider.
+   * then last name on key 1. It then joins each one to ordmast and a KB rider. A policy gets one
+   * row, however many of the collected entries lead to it.
    */
   public static TempFile iamGuardian(String _id, String[] _fName, String[] _lName)
   throws Exception
@@ -147,10 +168,14 @@
         }
       }
     temp = CKguardian.getTempFile();
-    // An entry is dropped if its policy is missing from ordmast or its first rider at or after
-    // policyNo+BU.KB_NAME is not a KB rider of that policy.
+    HashSet done = new HashSet(); // policyNo already handled
+    // An entry is dropped if its policy was handled before, if its policy is missing from ordmast
+    // or if its first rider at or after policyNo+BU.KB_NAME is not a KB rider of that policy.
     for (i = 0; i < v.size(); i++) {
       r = (Record)v.get(i);
+      // The row holds only policy and rider fields, so another entry of the same policy could
+      // only repeat it.
+      if (!done.add(r.get("policyNo"))) continue;
       if (!master.equal(r.get("policyNo"))) continue;
       if (!rider.equalGreat(r.get("policyNo")+BU.KB_NAME) || rider.get("policyNo").compareTo(r.get("policyNo")) != 0 ||
           !RiderType.isKb(rider.get("riderType"))) continue;
@@ -169,7 +194,8 @@
   }
   /**
    * Copies every master record for each nameID in v into a TempFile keyed on policyNo; _type
-   * selects the file through masterName.
+   * selects the file through masterName. A nameID repeated in v is scanned once, so its records
+   * are not copied again.
    */
   public static TempFile getMasterByName(char _type, Vector v)
   throws Exception
@@ -185,8 +211,9 @@
     temp.setNoOfKey(1);
     temp.setKey(0, new String[]{"policyNo"});
     master.start(1); // by nameID
-    for (i = 0; i < v.size(); i++) {
-      nameID = v.get(i).toString();
+    Vector once = onlyOnce(v);
+    for (i = 0; i < once.size(); i++) {
+      nameID = once.get(i).toString();
       for (have = master.equal(nameID); have &&
           master.get("nameID").compareTo(nameID) == 0;
           have = master.next()) {
@@ -198,23 +225,24 @@
   /**
    * With an ID, the person found on key 1 adds its personID. Name matches on key 2 add a personID
    * only if that person's referenceID starts with "TL". Each collected personID is then expanded
-   * on key 1 into all its nameIDs, so a person found both ways yields repeated nameIDs.
+   * on key 1 into all its nameIDs. A person found both ways, or through several matching names,
+   * is expanded once, so every nameID is returned once, in the order first found.
    */
   public static Vector getNameID(String _id, String[] _fName, String[] _lName)
   throws Exception
   {
     Mrecord person, name;
-    Vector nameID;
+    LinkedHashSet nameID = new LinkedHashSet(); // keeps first-found order
     String pid = "";
     boolean f;
     int i, j;
-    Vector pidVec = new Vector(); // personID
+    LinkedHashSet pidSet = new LinkedHashSet(); // personID, in first-found order
     person = CFile.opens("mstperson","person");
     name = CFile.opens("mstperson","name");
     if (_id.compareTo(CitizenID.BLANK_ID) != 0) { // have id
       person.start(1);
       if (person.equal(_id))
-        pidVec.add(person.get("personID"));
+        pidSet.add(person.get("personID"));
       // Resets person to key 0 before the person.equal calls in the name loop.
       person.start(0);
     }
@@ -227,19 +255,23 @@
         // afterwards.
         for (j = 0, f = false; !f && j < _lName.length; j++)
           f = name.get("lastName").trim().compareTo(_lName[j]) == 0;
-        if (f && person.equal(name.get("personID")) && person.get("referenceID").startsWith("TL"))
-          pidVec.add(name.get("personID"));
-      }
-    }
-    nameID = new Vector();
+        if (!f) continue;
+        pid = name.get("personID");
+        // Already collected by ID or through another name: no need to look the person up again.
+        if (pidSet.contains(pid)) continue;
+        if (person.equal(pid) && person.get("referenceID").startsWith("TL"))
+          pidSet.add(pid);
+      }
+    }
     name.start(1);
-    for (i = 0; i < pidVec.size(); i++) {
-      for (f = name.equal(pid = pidVec.get(i).toString());f &&
+    for (Iterator it = pidSet.iterator(); it.hasNext();) {
+      pid = it.next().toString();
+      for (f = name.equal(pid); f &&
            name.get("personID").compareTo(pid) == 0;
            f = name.next()) {
         nameID.add(name.get("nameID"));
       }
     }
-    return nameID;
+    return new Vector(nameID);
   }
 }
